The two share click handlers in the share dialog repeat the same steps and build the same entity, so any change to what gets shared has to be made twice and can drift apart. Those steps should exist once, with both buttons behaving exactly as they do today.

Both shareWeChat and shareFriends call dismiss(), build a ShareEntity from mShareTitle (passed twice), mShareUrl, an empty string, mImgUrl and "url", and then call WxShareUtils.shareToWx if context is not null. The only difference is the last argument, which is 0 in shareWeChat and 1 in shareFriends. A comment in shareWeChat has to explain that the other handler builds the same entity, and nothing enforces that. If someone changes one constructor call and forgets the other, the two buttons silently share different content.

I want a single private method that takes that last argument as an Int and does everything else. Extracting only the entity construction would be a smaller step, but the dismiss() call and the null-safe context call would still be duplicated, and their order matters as well. Merging both buttons into one click handler that branches on view.id is another option. However, the ButterKnife binding class calls shareWeChat and shareFriends by name, and the two separate handlers already say which button was tapped. I therefore keep both methods with their annotations and signatures, and each one only passes its number.

With mShareTitle "Daily" and mImgUrl "", tapping the first button today dismisses the dialog and calls shareToWx with an entity whose first two fields are "Daily", and with 0 as the last argument. Tapping the second button does the same with 1. After the change, shareWeChat passes 0 and shareFriends passes 1 to the common method, so both calls receive the same values as before.

The null context case must survive: dismiss() still runs first, so the dialog closes even when no share call follows. The comment about this moves with the code, while the remark comparing the two handlers is no longer needed. A test should pin down that each handler dismisses the dialog, that both produce equal entity fields, and that the last argument is 0 for shareWeChat and 1 for shareFriends.

@@ -71,21 +71,22 @@
 
     @OnClick(R.id.wx_share_btn, R.id.wx_share_icon)
     fun shareWeChat(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Dismissing first closes the dialog even when context is null and no share call is made.
-        dismiss()
-        // The title fills both of the first two entity fields; shareFriends builds the same entity
-        // and differs only in the last argument to shareToWx.
-        val shareEntity = ShareEntity(mShareTitle, mShareTitle, mShareUrl,
-                "", mImgUrl, "url")
-        context?.let { WxShareUtils.shareToWx(shareEntity, it, 0) }
+        dismissAndShare(0)
     }
 
     @OnClick(R.id.to_friends_btn, R.id.to_friends_icon)
     fun shareFriends(@Suppress("UNUSED_PARAMETER") view: View) {
+        dismissAndShare(1)
+    }
+
+    /** Common to both share buttons; scene is passed on as the last argument to shareToWx. */
+    private fun dismissAndShare(scene: Int) {
+        // Dismissing first closes the dialog even when context is null and no share call is made.
         dismiss()
+        // The title fills both of the first two entity fields.
         val shareEntity = ShareEntity(mShareTitle, mShareTitle, mShareUrl,
                 "", mImgUrl, "url")
-        context?.let { WxShareUtils.shareToWx(shareEntity, it, 1) }
+        context?.let { WxShareUtils.shareToWx(shareEntity, it, scene) }
     }
 
     @OnClick(R.id.cancel_btn)
